The ringtone list on the home screen always shows every row, and its header rows do nothing but display text. With long sections, reaching a later group means scrolling past everything before it. Tapping a header should hide the rows beneath it, up to the next header, and tapping it again should bring them back. A collapsed header should show how many rows it hides, as in "Classic (12)"; an open one reads as it does now. Headers with the same title fold together. Collapsed sections stay collapsed when the list is replaced. Rows above the first header always stay visible.

The adapter shows one flat list. getItemCount returns itemList.size, and both onBindViewHolder and getItemViewType index itemList directly by adapter position, so the list that is assigned and the list on screen are the same thing. A header is bound by copying its content into headerText and nothing else. There is no place where a row can exist in the data and be absent from the screen, and that is what collapsing a section requires.

So the core of the work is to separate the two ideas. itemList stays what it is to outside code: a settable property holding the full list, and reading it back still gives everything that was assigned. Beside it I keep a private visibleItems, derived from itemList and the set of collapsed titles. All three adapter methods must switch to visibleItems together. If only getItemCount changed, position 1 would still be read from the full list and the wrong rows would be drawn; if only the binding changed, the count would overrun the shorter list.

Take an itemList of header "Classic", ringtones A and B, header "Modern", ringtone C. Today getItemCount gives 5 and the view types are 102, 101, 101, 102, 101, whatever the user does. Under the new code the first display is identical, because nothing is collapsed and the filter keeps every row. After a tap on "Classic", visibleItems is "Classic", "Modern", C: the count is 3, position 1 has type 102, and the first header reads "Classic (2)". A second tap gives back the five rows and the plain title.

The filter is a single pass that remembers whether the latest header is collapsed. Headers are always kept, otherwise there would be nothing left to tap. The flag starts as false, so ringtones placed before any header are never hidden: with X, "Classic", A, collapsing "Classic" leaves X and the header. I test for a header with an is check on HeaderItem rather than through itemType. The binding code already casts every row typed as a header to HeaderItem, so the two ought to agree, and the check gives me the title without a further cast.

The next question is what identifies a collapsed section. A position in the list goes stale as soon as a new list is assigned, and object identity has the same trouble if the caller builds fresh items for every load. The setter is written to cope with being assigned repeatedly, even with an equal list, so losing the user's choice on each assignment would be irritating. The title is what the user recognises, so I key on content. The set holds CharSequence?, which covers whatever a TextView accepts as text.

Keying on the title has one consequence that needs care: two headers with equal content fold together. For "New", A, "Bold", B, "New", C, a tap on either "New" leaves "New", "Bold", B, "New", and both of those headers read "New (1)". I accept that as the meaning of the feature, but it rules out the obvious way of notifying RecyclerView, a single range removal just below the tapped header. Here rows vanish in two places, and a notification that misses one of them leaves RecyclerView with a count that disagrees with the adapter, which it treats as a fatal inconsistency.

Calling notifyDataSetChanged after a toggle would be safe, and the setter keeps doing so for a new list. For a tap it is a poor fit, because every row rebinds and nothing shows where the hidden ones went. DiffUtil comes with the RecyclerView library this class is already built on and works out the removals and insertions however many sections are involved. The old and new visible lists are both drawn from the same itemList, so instance identity is the right test for the same row. Order never changes, so move detection is off.

The contents test needs a deliberate rule. A toggled header is the same instance before and after, so comparing it with itself would report no change and its count would never appear. The callback therefore reports a content change for headers carrying the toggled title and for nothing else. In the first example that yields a removal of two rows at position 1 and a change at position 0, while "Modern" and C are left alone. The diff runs on the main thread, which should be fine for a ringtone catalogue of probably modest size.

The count in the title is there because the header needs some sign that rows are hidden, and text needs no new drawable or layout. It is computed at bind time by finding the header's own instance in itemList and counting up to the next header. I show it whenever the title is in the collapsed set, even when the section is empty. An empty "Classic" tapped once reads "Classic (0)", so the user can see that it is closed before rows arrive under it in a later list.

The tap is attached through the project's setSafeClickListener, which probably swallows rapid repeated taps. The handler receives the HeaderItem and not an adapter position, so there is no invalid position to deal with while a row is animating. The listener is set on every bind, so a recycled header toggles the section it currently shows.

HomeActivity builds the adapter with itself as the ItemClickListener and receives a RingtoneItem from onRingtoneClick. That interface does not change, and header taps are handled entirely inside the adapter. Two things still have to be checked there: that it does not treat adapter positions as indices into its own list, and that it assigns a new list instead of mutating one already assigned, since visible rows are now computed at assignment. The collapsed set lives in the adapter, so it does not survive the activity being recreated.

Tests should pin down the row count and view types for the five-row example before a tap, after one and after two. They should also cover leading ringtones staying visible, both sections of a repeated title folding with the right notifications, and the header text in the open, collapsed and empty cases. One more should collapse "Classic", assign a longer list that still contains that title, and confirm that the section stays closed with the new count while itemList returns the full list.

@@ -3,6 +3,9 @@
  * the ItemClickListener given at construction. Each item's itemType is mapped to a view-type
  * constant, that constant picks which layout to inflate, and the holder's class then decides how
  * the item at that position is cast and bound.
+ *
+ * Tapping a header row collapses or expands the rows between it and the next header. Adapter
+ * positions therefore refer to the visible rows, not to itemList.
  */
 package com.belvevel.classicphoneringtones.views.activities.home
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belvevel.classicphoneringtones.databinding.ListHeaderItemBinding
@@ -24,13 +28,46 @@
 class ItemListAdapter (private val callback: ItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every assignment rebinds all rows, even when the new list equals the old one.
+     * The full list, including rows hidden under collapsed headers. Every assignment rebinds all
+     * rows, even when the new list equals the old one. Collapsed titles stay collapsed.
      */
     var itemList = listOf<ListItem>()
         set(value) {
             field = value
+            visibleItems = buildVisibleItems()
             notifyDataSetChanged()
         }
+
+    // Keyed by header content, so headers with the same title collapse together.
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
+
+    private var visibleItems = listOf<ListItem>()
+
+    private fun buildVisibleItems(): List<ListItem> {
+
+        // Rows before the first header belong to no section and are always kept.
+        var collapsed = false
+        return itemList.filter { item ->
+            if(item is HeaderItem) {
+                collapsed = item.content in collapsedTitles
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    private fun toggleSection(headerItem: HeaderItem) {
+
+        val title = headerItem.content
+        if(!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        val previousItems = visibleItems
+        visibleItems = buildVisibleItems()
+        DiffUtil.calculateDiff(SectionToggleDiff(previousItems, visibleItems, title), false)
+            .dispatchUpdatesTo(this)
+    }
 
     inner class RingtoneViewHolder(binding: ListRingtoneItemBinding): RecyclerView.ViewHolder(binding.root) {
 
@@ -62,10 +99,45 @@
 
     inner class HeaderViewHolder(binding: ListHeaderItemBinding): RecyclerView.ViewHolder(binding.root) {
 
+        private val headerLayout: View = binding.root
         private val headerText: TextView = binding.headerTextView
 
         fun bindView(headerItem: HeaderItem) {
-            headerText.text = headerItem.content
+            // A collapsed header with 12 rows shows "Classic (12)", an open one just "Classic".
+            headerText.text = if(headerItem.content in collapsedTitles) {
+                val hiddenRows = itemList.dropWhile { it !== headerItem }.drop(1).takeWhile { it !is HeaderItem }.size
+                "${headerItem.content} (${hiddenRows})"
+            } else {
+                headerItem.content
+            }
+            headerLayout.setSafeClickListener {
+                toggleSection(headerItem)
+            }
+        }
+    }
+
+    /**
+     * Compares the visible rows before and after a toggle. Both lists come from the same itemList,
+     * so a row is recognised by its instance.
+     */
+    private class SectionToggleDiff(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>,
+        private val toggledTitle: CharSequence?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // Only headers with the toggled title change their text.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = newItems[newItemPosition]
+            return item !is HeaderItem || item.content != toggledTitle
         }
     }
 
@@ -88,7 +160,7 @@
 
     override fun getItemCount(): Int {
 
-        return itemList.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -96,15 +168,15 @@
         // The casts hold because getItemViewType chose the holder from the same position's
         // itemType.
         when(holder) {
-            is RingtoneViewHolder -> holder.bindView(itemList[position] as RingtoneItem)
-            is HeaderViewHolder -> holder.bindView(itemList[position] as HeaderItem)
+            is RingtoneViewHolder -> holder.bindView(visibleItems[position] as RingtoneItem)
+            is HeaderViewHolder -> holder.bindView(visibleItems[position] as HeaderItem)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
 
         // For a list of a header then a ringtone, this returns 102 then 101.
-        return when(itemList[position].itemType) {
+        return when(visibleItems[position].itemType) {
             ListItemType.RINGTONE_ITEM -> RINGTONE_ITEM
             ListItemType.HEADER_ITEM -> HEADER_ITEM
             else -> super.getItemViewType(position)
